The check that malformed brochure folders are refused is a single test that loops over five different inputs. When one of them stops throwing, the failure does not say which case broke, and a regression in one case hides any others behind it.

The coverage also has gaps:
- metadata that is not valid JSON at all, or is blank;
- a `.presentation` entry that is a directory, when loading rather than filtering;
- the filter given a plain file or a path that does not exist;
- the unmounted path given a different cache, or a folder that was never created.

Each refusal should be reported on its own, and these gaps should be covered.

Today `badFoldersAndMetadataThrow` builds four `File` values plus a `null` and walks them in a `for` loop, calling `assertThrows(PresentationException.class, ...)` on each. The inputs are:
- a folder whose metadata is the JSON array `[1, 2]`;
- a folder with no metadata file;
- a plain file inside a folder;
- a path under `root` that does not exist;
- `null`.

The loop is compact, but it has the usual weakness of looped assertions. The first input that fails to throw ends the test. The report is one `assertThrows` failure with no hint of which element of the array was in play.

I want one test per refusal, each named for its case. The shared work is a single call, so I add a small private static helper next to `folder`, `assertRejected(File)`. It wraps the `assertThrows` with a fresh `FileCache`. The lambda captures the method parameter, which is effectively final, so it compiles as the loop variable did.

The five original inputs each become their own test: `arrayMetadataThrows`, `folderWithoutMetadataThrows`, `plainFileThrows`, `missingPathThrows` and `nullFolderThrows`. They keep folder names `e`, `f` and `g` and the same setup as before. No check is dropped. The null and missing-path tests need no `throws Exception`, because neither creates anything on disk.

The looped test only covers metadata that parses but is the wrong shape. It never tries metadata that does not parse. I add two tests:
- `truncatedMetadataThrows`, whose metadata is `{"id":`, so the JSON object is cut off mid-value;
- `blankMetadataThrows`, whose metadata is a space and a newline.

I use whitespace for the blank case rather than a zero-length string. That way the test is about a file with no JSON in it, not about how an empty literal happens to be written. The loader should wrap whatever parse failure it meets in `PresentationException`, the same as for the array.

There is a further loader case. The filter test already refuses a folder whose `.presentation` is a directory, but nothing asks what loading such a folder does. Reading a directory as a metadata file cannot succeed, so the loader should probably refuse it with `PresentationException` too. `metadataDirectoryThrows` pins that down using folder `n`, the same way the filter test builds folder `k`.

The filter gets its own additions in a new test, `fileFilterRefusesPlainFilesAndMissingPaths`. Its doc comment and the existing test both say it accepts only folders holding a metadata file. The present test covers:
- a folder with `{}`, accepted;
- a folder of images, refused;
- the metadata file itself, refused;
- a folder whose metadata entry is a directory, refused.

It never hands the filter an ordinary file that is not `.presentation`, or a path that does not exist. The new test creates a plain file inside folder `o` and checks that it is refused. It also checks that `new File(root, "absent")` is refused. The second case matters because a listing taken just before a folder is deleted could reach the filter.

The unmounted test currently shows two things. A folder already loaded through `cache` comes back as the same instance. A folder that exists but was never loaded gives `null`. Two neighbouring questions are open:
- Is the cached instance tied to that particular `FileCache`?
- Does a folder that does not exist also give `null` while unmounted, rather than reaching the existence check that throws when mounted?

Both matter to a caller that rebuilds its cache or keeps stale paths across an unmount. I add two assertions:
- `getPresentation(loaded, new FileCache())` returns `null`, because a fresh cache has never seen the folder;
- `getPresentation(new File(root, "missing"), cache)` returns `null`.

The first rests on the cache being held per instance, which is probably so since every test constructs its own. I put a comment over the two lines saying what they claim.

Two worked examples. Under the present loop, suppose a change made the loader accept `[1, 2]` as if it were an empty object. The loop would stop at its first element. The failure would name `badFoldersAndMetadataThrow`, and the plain-file, missing-path and null cases would go unchecked in that run. Afterwards, `arrayMetadataThrows` fails alone and the other refusal tests still run and pass. Similarly, metadata of `{"id":` is not exercised anywhere today. Afterwards, `truncatedMetadataThrows` expects `PresentationException` from it.

The `loaderGivesNoSlidesWithoutASlidesKey` test is a one-liner that throws the `Presentation` away after checking `getSlides()`. A loader that dropped the metadata entirely whenever `slides` was absent would still pass, as long as it returned an empty list. I split it to keep the instance and also assert `getID()` equals `d`. That ties the check to the metadata actually read, and it matches how `loaderSkipsSlidesWithoutSrcOrImageAndKeepsOrder` checks `getID()`.

Folder names need care because `folder` copies with `Files.copy` without options, and its comment says each test uses a name of its own. The existing tests use `a` to `k`. The new ones take `l`, `m`, `n` and `o`. The missing paths are `missing` and `absent`, and nothing creates them.

Since the refusal cases now live in separate tests, I reword the header comment slightly. It now says they are refused one case per test and that the filter test covers refusals as well as acceptance. Every other comment stays true.

Nothing outside the test file is called that is not already called here. That covers `Presentation.getPresentation`, `Presentation.FILE_FILTER`, `getID`, `getSlides`, `FileCache` and `PresentationException`. `assertNull`, `assertFalse`, `assertEquals` and `assertThrows` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how Presentation loads a brochure folder from external storage through a FileCache:
  * metadata from the .presentation file, which slides it keeps, what it returns while storage is
- * unmounted, which folders it refuses, and what FILE_FILTER accepts. Each folder is made fresh
+ * unmounted, which folders and metadata it refuses (each in a test of its own, so a failure names
+ * the case), and what FILE_FILTER accepts or refuses. Each folder is made fresh
  * under a brochures directory, with copies of one stub image as its slide files.
  */
 package uk.calnotra.android.presenter.presentation;
@@ -53,6 +54,10 @@
 		return dir;
 	}
 
+	private static void assertRejected(File f) {
+		assertThrows(PresentationException.class, () -> Presentation.getPresentation(f, new FileCache()));
+	}
+
 	@Test
 	public void aLoadedPresentationIsReturnedFromTheCacheWhileUnmounted() throws Exception {
 		FileCache cache = new FileCache();
@@ -64,6 +69,10 @@
 		// while one never loaded gives null instead of throwing.
 		assertSame(presentation, Presentation.getPresentation(loaded, cache));
 		assertNull(Presentation.getPresentation(notLoaded, cache));
+		// The cache is held per instance: a fresh cache that never loaded the folder gives null,
+		// and so does a folder that does not exist at all.
+		assertNull(Presentation.getPresentation(loaded, new FileCache()));
+		assertNull(Presentation.getPresentation(new File(root, "missing"), cache));
 	}
 
 	@Test
@@ -84,20 +93,53 @@
 
 	@Test
 	public void loaderGivesNoSlidesWithoutASlidesKey() throws Exception {
-		assertTrue(Presentation.getPresentation(folder("d", "{\"id\":\"d\"}"), new FileCache()).getSlides().isEmpty());
+		Presentation p = Presentation.getPresentation(folder("d", "{\"id\":\"d\"}"), new FileCache());
+		assertEquals("d", p.getID());
+		assertTrue(p.getSlides().isEmpty());
 	}
 
 	@Test
-	public void badFoldersAndMetadataThrow() throws Exception {
-		File notJsonObject = folder("e", "[1, 2]");
-		File noMetadata = folder("f", null);
+	public void arrayMetadataThrows() throws Exception {
+		assertRejected(folder("e", "[1, 2]"));
+	}
+
+	@Test
+	public void truncatedMetadataThrows() throws Exception {
+		assertRejected(folder("l", "{\"id\":"));
+	}
+
+	@Test
+	public void blankMetadataThrows() throws Exception {
+		assertRejected(folder("m", " \n"));
+	}
+
+	@Test
+	public void folderWithoutMetadataThrows() throws Exception {
+		assertRejected(folder("f", null));
+	}
+
+	@Test
+	public void metadataDirectoryThrows() throws Exception {
+		File dir = folder("n", null);
+		new File(dir, ".presentation").mkdir();
+		assertRejected(dir);
+	}
+
+	@Test
+	public void plainFileThrows() throws Exception {
 		File plainFile = new File(folder("g", null), "file");
 		plainFile.createNewFile();
-		// The cases are JSON array metadata, a folder with no metadata file, a plain file, a path
-		// that does not exist, and null. Each must throw PresentationException.
-		for (File f : new File[] {notJsonObject, noMetadata, plainFile, new File(root, "missing"), null}) {
-			assertThrows(PresentationException.class, () -> Presentation.getPresentation(f, new FileCache()));
-		}
+		assertRejected(plainFile);
+	}
+
+	@Test
+	public void missingPathThrows() {
+		assertRejected(new File(root, "missing"));
+	}
+
+	@Test
+	public void nullFolderThrows() {
+		assertRejected(null);
 	}
 
 	@Test
@@ -111,4 +153,14 @@
 		metadataFolder.mkdir();
 		assertFalse(Presentation.FILE_FILTER.accept(metadataFolder.getParentFile()));
 	}
+
+	@Test
+	public void fileFilterRefusesPlainFilesAndMissingPaths() throws Exception {
+		// An ordinary file inside a brochure folder is not a presentation, and neither is a path
+		// that does not exist, such as one removed after the folder was listed.
+		File plainFile = new File(folder("o", null), "file");
+		plainFile.createNewFile();
+		assertFalse(Presentation.FILE_FILTER.accept(plainFile));
+		assertFalse(Presentation.FILE_FILTER.accept(new File(root, "absent")));
+	}
 }
